On the home screen, whether a feature is on is decided in several unconnected places: its drawer item, its block, and the call that fills the block. Turning on events, news, the audio player or the AR page block today means finding every one of them, and if the load call is forgotten the block appears with nothing loaded into it. Make each home section switch on or off as a whole, so that drawer entry, block and content always agree and sections that are off load nothing. What users see with the current settings must stay exactly the same, including which point-of-interest types the drawer lists.

The present onCreate handles one idea in three separate stretches. First it sets nine drawer items visible or hidden through drawerMenu.findItem. Then it sets ten blocks through Utils.yesOrGone. Finally, after the drawer toggle is synced, it calls loadRoutes and loadPoiCats. Nothing connects these stretches except the reader's knowledge that, say, R.id.events and R.id.block_events belong to the same feature.

The last stretch is the weak one. Only loadRoutes and loadPoiCats run at the end of onCreate, whatever the block flags say. The class also has loadEvents and loadNews, which the field comment says give their lists a layout manager and adapter, but the visibility lines never lead to them. So the flags look like switches for whole features while in fact they only switch the frames around them.

Take events as a concrete case. Today R.id.events gets setVisible(false) and R.id.block_events gets yesOrGone(false). If a maintainer changes only the block flag to true, the block shows, the drawer item stays hidden, and onCreate still goes on to loadRoutes and loadPoiCats alone, so eventsRecyclerView has no adapter from this path. With the new table, the events entry has one flag; set to true, it shows the drawer item, shows the block and runs loadEvents. With the flag at false, as it stays, both are hidden and loadEvents does not run, which is what happens now.

Games is worse than disconnected. loadGames does nothing except set R.id.block_games through yesOrGone(false), so anyone who turns the block on and then sensibly calls its loader hides it again. loadRoutes has the opposite habit: it sets R.id.block_routes to yesOrGone(true) itself, so a false flag for routes in onCreate is undone a moment later. Two loaders therefore hold their own opinion about visibility, and that has to go if one flag is to be trusted.

I want a single table in which each entry names a drawer item, a block, a flag and a loader. A small private class, HomeSection, holds those four values, createSections returns the list, and setupSections applies it. Turning a feature on becomes a one-word change in one entry, and an entry that names a loader cannot be shown without that loader running.

The lighter option is to keep the existing lines and wrap the loader calls in conditions such as a boolean per feature. That fixes the missing load but leaves the flag repeated for the drawer and the block, and a dozen local booleans at the top of onCreate read worse than a table. The other option is to move the flags to BuildConfig next to LANGS and POI_TYPES. That might be a good later step if flavors need different home screens, but it reaches into the build setup and isn't needed to make the sections consistent.

Not every section has both halves. The scanner, login and options entries have only a drawer item; the news, audio player and map blocks have only a block. I use HomeSection.NONE, which is 0, for the absent half, and setupSections skips it before any lookup. Generated resource ids are never 0, so the marker cannot collide with a real one. A null loader means there is nothing to fill, as for block_vr or block_mytrips.

The options item keeps its computed flag, BuildConfig.LANGS.length > 1. With one configured language the flag is false and the item is hidden; with two it is true and the item shows. The same expression moves into the table unchanged, so both inputs give the same answer as before.

Pairing R.id.augumented_reality with R.id.block_vr is one match where the names differ. They are both true today, and the block is probably the home entry to the same screen, but that still has to be checked against the layout. Since both values are the same, joining them changes nothing on screen now.

The point-of-interest types need more care. loadPoiCats does two jobs: it hides drawer items for types not in BuildConfig.POI_TYPES, and it fills the R.id.rv_types list. If I attached all of it to the rv_types flag, turning the list off would also stop the drawer filtering, and every poi_ item would fall back to whatever the menu resource says. So the filter becomes its own method, filterPoiDrawerItems, called from onCreate unconditionally, and loadPoiCats keeps only the list. If POI_TYPES holds just "poi" and "feeding", the drawer shows those two and hides the other known types, with the list on or off.

Order matters a little. setupSections makes two passes: visibility for everything first, then the loaders of the sections that are on, in table order. That mirrors the current sequence, where all the visibility lines in onCreate come before loadRoutes and then loadPoiCats run. It stays at the end of onCreate because the loaders use views bound earlier and the first pass uses drawerMenu. The type filter moves ahead of the toggle setup, but it only needs drawerMenu, which is set just above it.

Nothing reachable from outside changes. LoginActivity and FlavorConfigBase only start this activity by class, and the tests call onRequestPermissionsResult, which is not touched. The methods I add are private, and so is loadGames, which goes away because its only effect contradicts the table. The comments that describe the old arrangement, in the file header and above the fields, have to be brought in line as well.

One risk appears only when somebody turns on events or news. Those loaders are probably asynchronous, so their result may arrive after the user has left the screen. I leave that alone here because both sections stay off, but it is worth checking at the moment either flag is flipped.

A test should pin the present picture: after onCreate the audio_guides, augumented_reality and qr_scanner items are visible, the events, my_trips, login, game and page_moletai_ar items are not, block_routes, block_vr and rv_types are visible, and the remaining blocks are gone. It should also check that the route strip and the type list both have adapters while eventsRecyclerView has none, which shows that a section that is off doesn't load. A further check that each poi_ drawer item is visible exactly when its type is in POI_TYPES guards the split of loadPoiCats.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's home screen. onCreate builds the toolbar and navigation drawer, sets which drawer
- * items and home blocks are shown, then fills the route strip and the point-of-interest type list.
+ * Runs the app's home screen. onCreate builds the toolbar and navigation drawer, then applies the
+ * table from createSections. Each entry there ties a drawer item and a home block to one on/off
+ * flag and to the loader that fills the block, which runs only when the section is on.
  * Drawer selections and the public View-taking handlers start other activities. The
  * augmented-reality entry checks sensors and the camera permission first; a missing permission
  * sends a request, and onRequestPermissionsResult re-enters the same method when it is granted.
@@ -70,14 +71,14 @@
      */
     private String TAG = HomeActivity.class.getSimpleName();
     /**
-     * The three lists are bound in onCreate; loadRoutes, loadEvents and loadNews later give each a
-     * layout manager and adapter.
+     * The three lists are bound in onCreate; loadRoutes, loadEvents and loadNews give each a layout
+     * manager and adapter, but only when the matching section is on.
      */
     private RecyclerView audioGuidesRecyclerView, eventsRecyclerView, newsRecyclerView;
     private ProgressBar audioGuideProgress, newsProgress, eventsProgress;
     /**
-     * Set in onCreate before loadPoiCats runs, because loadPoiCats looks up drawer items through
-     * it.
+     * Set in onCreate before filterPoiDrawerItems and setupSections run, because both look up
+     * drawer items through it.
      */
     private Menu drawerMenu;
     private MenuItem login, logout;
@@ -141,38 +142,8 @@
         login = drawerMenu.findItem(R.id.login);
         logout = drawerMenu.findItem(R.id.logout);
 
-        // Fixed visibility for each drawer item. The options item depends on BuildConfig.LANGS:
-        // with one language it is hidden, with two or more it is shown.
-        drawerMenu.findItem(R.id.audio_guides).setVisible(true);
-        drawerMenu.findItem(R.id.events).setVisible(false);
-        drawerMenu.findItem(R.id.augumented_reality).setVisible(true);
-        drawerMenu.findItem(R.id.qr_scanner).setVisible(true);
-        drawerMenu.findItem(R.id.my_trips).setVisible(false);
-        drawerMenu.findItem(R.id.login).setVisible(false);
-        drawerMenu.findItem(R.id.game).setVisible(false);
-        drawerMenu.findItem(R.id.options).setVisible(BuildConfig.LANGS.length > 1);
-        drawerMenu.findItem(R.id.page_moletai_ar).setVisible(false);
-
-
-
-        // The boolean passed to Utils.yesOrGone sets each home block's visibility: routes, VR and
-        // the type list get true, all other blocks get false.
-        this.findViewById(R.id.block_routes).setVisibility(Utils.yesOrGone(true));
-        this.findViewById(R.id.block_vr).setVisibility(Utils.yesOrGone(true));
-        this.findViewById(R.id.rv_types).setVisibility(Utils.yesOrGone(true));
-        // Ar-Moletai
-        this.findViewById(R.id.block_moletai_ar).setVisibility(Utils.yesOrGone(false));
-        // poi-audioplayer
-        this.findViewById(R.id.block_audioplayer).setVisibility(Utils.yesOrGone(false));
-        // poi-map
-        this.findViewById(R.id.block_poi_map).setVisibility(Utils.yesOrGone(false));
-        // myRoutes
-        this.findViewById(R.id.block_mytrips).setVisibility(Utils.yesOrGone(false));
-        // events
-        this.findViewById(R.id.block_events).setVisibility(Utils.yesOrGone(false));
-        this.findViewById(R.id.block_news).setVisibility(Utils.yesOrGone(false));
-        // games
-        this.findViewById(R.id.block_games).setVisibility(Utils.yesOrGone(false));
+        // The drawer lists only the configured types, whether or not the type list section is on.
+        filterPoiDrawerItems();
 
 
 
@@ -186,10 +157,79 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // Both loaders need the views bound above, and loadPoiCats also needs drawerMenu, so they
-        // must stay at the end of onCreate.
-        loadRoutes();
-        loadPoiCats();
+        // The loaders need the views bound above and the sections need drawerMenu, so this must
+        // stay at the end of onCreate.
+        setupSections();
+    }
+
+    /**
+     * The one place that says which sections the home screen has and which of them are on. To
+     * switch a section, change its flag here: its drawer item, its block and its loading follow.
+     */
+    private List<HomeSection> createSections() {
+        return Arrays.asList(
+                // routes
+                new HomeSection(R.id.audio_guides, R.id.block_routes,
+                        true, this::loadRoutes),
+                // augmented reality
+                new HomeSection(R.id.augumented_reality, R.id.block_vr,
+                        true, null),
+                // poi types; their drawer items are handled by filterPoiDrawerItems
+                new HomeSection(HomeSection.NONE, R.id.rv_types,
+                        true, this::loadPoiCats),
+                // qr scanner
+                new HomeSection(R.id.qr_scanner, HomeSection.NONE,
+                        true, null),
+                // Ar-Moletai
+                new HomeSection(R.id.page_moletai_ar, R.id.block_moletai_ar,
+                        false, this::loadMoletaiAR),
+                // poi-audioplayer
+                new HomeSection(HomeSection.NONE, R.id.block_audioplayer,
+                        false, this::loadAudioAPI),
+                // poi-map
+                new HomeSection(HomeSection.NONE, R.id.block_poi_map,
+                        false, null),
+                // myRoutes
+                new HomeSection(R.id.my_trips, R.id.block_mytrips,
+                        false, null),
+                // events
+                new HomeSection(R.id.events, R.id.block_events,
+                        false, this::loadEvents),
+                // news
+                new HomeSection(HomeSection.NONE, R.id.block_news,
+                        false, this::loadNews),
+                // games
+                new HomeSection(R.id.game, R.id.block_games,
+                        false, null),
+                // login
+                new HomeSection(R.id.login, HomeSection.NONE,
+                        false, null),
+                // language choice, of use only with two or more languages
+                new HomeSection(R.id.options, HomeSection.NONE,
+                        BuildConfig.LANGS.length > 1, null));
+    }
+
+    /**
+     * Applies the table from createSections: first the visibility of every drawer item and block,
+     * then the loaders of the sections that are on, in table order.
+     */
+    private void setupSections() {
+        List<HomeSection> sections = createSections();
+
+        for (HomeSection section : sections) {
+            if (section.drawerItemId != HomeSection.NONE) {
+                drawerMenu.findItem(section.drawerItemId).setVisible(section.enabled);
+            }
+            if (section.blockId != HomeSection.NONE) {
+                this.findViewById(section.blockId).setVisibility(Utils.yesOrGone(section.enabled));
+            }
+        }
+
+        for (HomeSection section : sections) {
+            if (section.enabled && section.loader != null) {
+                section.loader.run();
+            }
+        }
     }
 
     @Override
@@ -438,10 +478,6 @@
 
     private void loadRoutes() {
         Log.d(TAG, "loadRoutes()");
-        // Marks the routes block visible again, so this method does not depend on the block setup
-        // in onCreate.
-        this.findViewById(R.id.block_routes).setVisibility(Utils.yesOrGone(true));
-
         RouteDao routeDao = new RouteDao();
         HomeRouteListAdapter adapter = new HomeRouteListAdapter(this);
         // The data is read synchronously from RouteDao, so the progress bar can be hidden right
@@ -456,7 +492,10 @@
         audioGuideProgress.setVisibility(View.GONE);
     }
 
-    private void loadPoiCats() {
+    /**
+     * Shows the drawer items of the configured point-of-interest types and hides the others.
+     */
+    private void filterPoiDrawerItems() {
 
         // The configured types are wrapped as a list so each known type can be checked with
         // contains, which compares strings by equals.
@@ -475,6 +514,9 @@
             drawerMenu.findItem(id).setVisible(rodyt.contains(c));
 
         }
+    }
+
+    private void loadPoiCats() {
         // Initialize a new instance of RecyclerView Linear layout manager
         List <TypeModel> typeList = TypeModel.fromStringArray(BuildConfig.POI_TYPES, true);
         HomeTypeListAdapter adapter = new HomeTypeListAdapter(typeList, this);
@@ -528,13 +570,6 @@
         });
     }
 
-    private void loadGames() {
-        // Only hides the games block; no data is loaded.
-        this.findViewById(R.id.block_games).setVisibility(Utils.yesOrGone(false));
-
-    }
-
-
     public void onGameMenuClicked(View v) {
         Log.d(TAG, "onGameMenuClicked()");
         startActivity(GameRegionListActivity.newInstance(this, true, false));
@@ -568,4 +603,29 @@
         return false;
     }
 
+    /**
+     * One section of the home screen, switched on or off as a whole.
+     */
+    private static final class HomeSection {
+        /**
+         * Stands in for the drawer item or the block when a section has only one of the two.
+         */
+        private static final int NONE = 0;
+
+        private final int drawerItemId;
+        private final int blockId;
+        private final boolean enabled;
+        /**
+         * Fills the block; null when the block needs no loading.
+         */
+        private final Runnable loader;
+
+        private HomeSection(int drawerItemId, int blockId, boolean enabled, Runnable loader) {
+            this.drawerItemId = drawerItemId;
+            this.blockId = blockId;
+            this.enabled = enabled;
+            this.loader = loader;
+        }
+    }
+
 }
